While a club application is being sent, the sign-up screen only shows its progress view. The submit button and the free-time field stay live, so a second tap can send the same application twice. Going back closes the screen with no hint that the application is still on its way. Some answers leave the member with nothing: an unreadable reply shows no message, and a JSON array reply never hides the progress.

Allow one application at a time, ask before leaving while it is being sent, and make every answer unlock the form and tell the member the outcome.

Once the network check passes, netWork makes the progress view visible, fills the request parameters and posts the application. That view is the only sign that something is under way. The activity keeps no record of it, so no other part of the screen can behave differently between the post and the answer. Most of what is wrong here follows from that.

The first consequence is a repeated application. Nothing in netWork disables nextStep or refuses a second call while the first is pending. Whether the progress view happens to swallow touches depends on the layout and still has to be checked, but a rule like "apply once" should not rest on how a view is stacked. The free-time field has the same problem: its text is read when the parameters are built, yet it can be changed afterwards, so the screen may show something other than what was sent.

Take a member who types "周末下午" and taps the button twice on a slow connection. Under the present lines each tap reaches netWork, and two requests leave with the same freeTime value. With the form locked as the first request starts, the second tap lands on a disabled button, so one request leaves, and "周末下午" stays on screen unchanged until the answer arrives.

The second consequence concerns leaving. The back arrow calls finish() straight away, whatever is pending. That does not withdraw the application: the request carries on and the server may well accept it. The platform takes the result code at the moment an activity finishes, though, so a setResult(273) that runs later reaches nobody. The previous step, OrderAction, starts this screen and probably relies on that code, so the member could land back there with no sign that the application went through.

The third consequence is in the answers. The handler overrides onSuccess only for a JSON object. If the server replies successfully with an array, say an empty [], the library calls its own array version, which does nothing for this screen, and the progress view stays visible for good. Under the new lines that reply hides the progress, frees the form and shows "请求失败", as the other failures do.

An object that cannot be read is quieter still. For {"status":"0"} with no message, getString("message") throws, the catch block prints a stack trace, and the member sees the progress disappear with no explanation. I keep the stack trace for whoever reads the log, and add the failure toast after it. A reply that carries a message and a status other than "1" never reaches the catch block, so the server's own wording is still what the member reads in that case.

I want one place that decides what "sending" looks like. setSubmitting records the state in a field and derives the rest from it: progress visibility, whether the button is enabled, and whether the free-time field is enabled. The alternative the code itself suggests is to keep setting the progress view by hand in each callback and add two more calls beside it. That would mean repeating three settings in the object success and in all three failures, and a forgotten one would leave the form locked with no way to try again.

Since the three onFailure overloads end in the same toast and the same hiding of the progress, I give them a shared submitFailed, which the array reply and the catch block use too. The overloads have to stay, because the library picks one by the type of the error body, and each still calls its super version first. One of them currently toasts before hiding the progress and the other two do it the other way round. That difference disappears, and nobody looking at the screen would notice it.

For leaving, I considered simply ignoring back while a request is pending. That traps the member behind a slow server, which is worse than the present behaviour. Cancelling the request is no better: by then the server may already hold the application, and the member would be told something false. So the screen asks, and the text says plainly that leaving does not cancel the application. Choosing "离开" finishes as today, while "继续等待" or dismissing the question returns to the waiting screen.

The question has to cover both ways out. The arrow in the layout goes through onClick, but the system back key does not, so onBackPressed needs the same check. When nothing is being sent, the arrow still calls finish() and the key still goes to super.onBackPressed(), so leaving an idle form feels exactly as it does now. A dialog that only guarded the arrow would be easy to bypass by accident.

The dialog brings a few cases of its own. The answer can arrive while the question is open, and by then the question is out of date, so leaving the sending state closes it. On status "1" this happens before the activity finishes, so no dialog outlives its window. Two quick presses of the back key could open two dialogs, so opening one first closes any earlier one. And if the system destroys the activity, onDestroy closes whatever is still open.

One limit remains. If the activity is recreated in the middle of a request, for example by a rotation, the new instance starts idle while the old handler still holds the old one. Probably the orientation is fixed in the manifest, which has to be checked. Carrying a pending request across instances would need it to live outside the activity, and that is a larger change than this problem calls for. The offline branch is left alone: it shows its network error and never enters the sending state, so the form stays usable there.

Nothing that starts this screen has to change. The extras are read as before, the request carries the same values, and 273 keeps its meaning. MineTest builds the activity through Robolectric and runs its setup, which goes through none of the new paths, since the activity starts out idle. The two comments that describe the screen's behaviour do need attention: the one at the top should mention the lock and the question, and the one above the failure overloads should say that the form is unlocked as well.

Tests should pin the state at each turn. After a valid tap, the button and the field are disabled and the progress is visible; a second tap sends nothing. After a failure, an array reply, or an object without its expected fields, both controls are enabled, the progress is gone and "请求失败" is shown. Pressing back while sending must leave isFinishing() false until the member confirms, and pressing it on an idle form must finish at once. A last case should answer with status "1" while the question is open and expect the dialog closed and the result 273.

@@ -3,10 +3,14 @@
  * passed as an extra, asks for free time, and posts the application. The self-evaluation from the
  * previous step arrives as the "selfEvaluate" extra and the club id as "id". Both are sent
  * together with the member id from the bean. When the server answers with status "1", the activity
- * returns result code 273 and closes.
+ * returns result code 273 and closes. From the post until an answer arrives the form is locked, so
+ * only one application is sent at a time, and leaving the screen has to be confirmed. Any other
+ * answer unlocks the form again and tells the member what happened.
  */
 package dalvovo.app.com.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +46,10 @@
     private Button nextStep;
     private LinearLayout progress;
     private UserMessageBean userMessageBean;
+    // True from the moment the application is posted until an answer of any kind arrives.
+    private boolean submitting;
+    // The question shown when the member tries to leave while submitting, or null.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (submitting) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.nextStep:
                 // Free time is the only input checked here; the other values come from extras or
@@ -103,11 +115,67 @@
         }
     }
 
+    // The system back key follows the same rule as the back arrow.
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Leaving does not withdraw an application that is already on its way, so the member is told
+    // so and has to confirm. Dismissing the question goes back to waiting.
+    private void askToLeave() {
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("报名正在提交，离开不会取消报名，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // The only place that switches between editing and sending. An open question about leaving is
+    // out of date once the answer is there, so it is closed as well.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        nextStep.setEnabled(!submitting);
+        freeTime.setEnabled(!submitting);
+        if (!submitting) {
+            closeLeaveDialog();
+        }
+    }
+
+    private void submitFailed() {
+        setSubmitting(false);
+        ToastUtil.toast("请求失败");
+    }
+
     private void netWork() {
         if (ConstVar.isNetworkConnected == false) {
             ToastUtil.toastNetError();
         } else {
-            progress.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             RequestParams params = new RequestParams();
             params.put("selfEvaluation", getIntent().getStringExtra("selfEvaluate"));
             params.put("freeTime", freeTime.getText().toString());
@@ -119,7 +187,7 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.wtf("success is --->", response.toString());
-                    progress.setVisibility(View.GONE);
+                    setSubmitting(false);
                     try {
                         // Status "1" shows a fixed success toast, returns 273 and finishes; any
                         // other status toasts the server's "message" and keeps the screen open.
@@ -132,30 +200,35 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        submitFailed();
                     }
                 }
 
+                // An array carries no status, so it counts as a failed request.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    submitFailed();
+                }
+
                 // The three onFailure overloads cover plain text, JSON object and JSON array error
-                // bodies; all hide progress and show the same failure toast.
+                // bodies; all unlock the form, hide progress and show the same failure toast.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    ToastUtil.toast("请求失败");
-                    progress.setVisibility(View.GONE);
+                    submitFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("请求失败");
+                    submitFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("请求失败");
+                    submitFailed();
                 }
             });
         }
